Posts that come back from the server without usable coordinates still end up as map markers. A post with no location keeps latitude and longitude at 0.0 and is placed at 0,0. A NaN or out-of-range value is handed to the map as it is. Callers have no single way to ask whether a post can be placed at all.

The bean should judge its own coordinates. Missing, non-numeric or out-of-range pairs should be recognisable as unusable. Such pairs should always give the same harmless marker position. Valid pairs must behave exactly as today.

This class is both the parsed form of a post and the object the map asks for a marker position. Gson fills `latitude` and `longitude` as plain doubles, and `getMarkerLat` and `getMarkerLng` return those fields unchanged. The comment above them already admits one consequence: a post without coordinates keeps the 0.0 defaults and is placed at 0,0. Nothing here flags that case. Nothing rejects a value the map cannot use either.

More than one bad case can reach these fields. If the payload omits the coordinates, both stay 0.0. If the server sends a broken number, Gson probably accepts it, because it reads leniently by default and lenient reading takes NaN and Infinity literals. The field then holds a non-finite double. A latitude of 120 or a longitude of 400 parses without complaint too. `getMarkerLat` and `getMarkerLng` return all of these as they are. So a NaN latitude reaches the map and whatever position maths it does, and a pair with only one bad half produces a marker at a half-real position.

The map code in this program reads `moment.latitude` and `moment.longitude` directly in places, for example to build a `LatLonPoint`. It also assigns to `longitude` when it fills a moment from a geocoder point. The fields therefore have to stay public doubles with the same names. Changing them to a parsed wrapper would break those assignments; `Double` would not, since Java boxes the value automatically. It would also change what Gson reads from the server. That option is out.

What I want is one rule, owned by the bean, that decides whether the pair is usable. A public `hasValidLocation()` covers this. Callers that build markers or search around a post need to call it by name, so it is fine for it to be public. It rejects a pair when the latitude lies outside -90..90 degrees or the longitude outside -180..180. It also rejects the exact pair 0.0, 0.0, because that is what the fields hold when the server sent nothing.

The range comparisons also deal with non-finite values without extra code. Every comparison with NaN is false, so `value >= -MAX_LATITUDE && value <= MAX_LATITUDE` fails for NaN. It also fails for positive and negative infinity, since those lie outside any finite bound. I rely on that and say so in a comment, instead of adding `Double.isNaN` and `Double.isInfinite` checks that could never change the result. I avoid `Double.isFinite` anyway, because it needs a newer Android API level than this code probably targets.

Only the exact pair 0.0, 0.0 is treated as missing. A latitude of 0 with a real longitude lies on the equator. A longitude of 0 with a real latitude lies on the prime meridian. Both are legitimate, so each half may be zero on its own. The chance that a real post sits exactly at 0,0 in the open sea is negligible next to the number of posts that simply have no location. I accept that trade and document it in the method's comment.

Next is what `getMarkerLat` and `getMarkerLng` return for an unusable pair. They must return a double, and the `Markerable` contract probably expects a position for every marker, so I cannot return "nothing". I considered clamping the latitude into range and wrapping the longitude. Wrapping 190 to -170 looks harmless, but a latitude of 120 is not a slightly-off value. It is garbage, and clamping it to the pole would invent a location. Returning NaN as a signal would be worse, because it pushes the problem onto the map. I let both getters fall back to 0.0 whenever `hasValidLocation()` is false. That matches what a missing location already produced, so "unusable" has exactly one visible form, and the map only ever receives legal numbers.

Both getters check the whole pair, not only their own half. Take latitude 31.2 with a NaN longitude. A per-field check would still return 31.2 from `getMarkerLat`, and the marker would land at a made-up point on that parallel. When both getters consult `hasValidLocation()`, both return 0.0. The pair is then treated as one unit, as the map sees it.

Here are some values under the present lines and under the new ones. Latitude 31.2 and longitude 121.5 give 31.2 and 121.5 today and afterwards, and `hasValidLocation()` is true. Latitude NaN and longitude 121.5 give NaN and 121.5 today. Afterwards they give 0.0 and 0.0, and `hasValidLocation()` is false. Latitude 120.0 and longitude 100.0 give 120.0 and 100.0 today and 0.0 and 0.0 afterwards. Latitude 0.0 and longitude 0.0 give 0,0 in both cases, but the new method now reports false. Latitude 0.0 and longitude 100.0 stay 0.0 and 100.0 and count as valid.

A caller would notice one change: for an invalid pair the marker getters now return 0.0 instead of the raw value. Every valid pair, and the missing-pair case, returns exactly what it did. The public fields are still set and read directly, so code that reads `latitude` and `longitude` itself gets the raw values as before. Deciding to skip such posts is up to those callers, and they can now ask the bean.

Some comments have to change with the code. The header says the position comes from latitude and longitude. I keep that and add that an unusable pair reports false from `hasValidLocation` and gets 0,0. The comment above `getMarkerLat` becomes partly wrong, because it speaks only of the missing case. I replace it with one that states the rule for all invalid pairs and points callers to the check. The coordinate fields get a short comment on what they may hold after parsing. It uses "probably" for the NaN case, since that depends on how the Gson instance reads.

The bounds sit in two private static constants beside the helpers at the end of the class. Static fields are not part of the serialized state, and Gson ignores them. Being private, they add nothing that other files could start depending on. The subclass `HxcGetMomentsBean.Moments` inherits both `hasValidLocation()` and the getter behaviour. It reads the same fields, so that is what it should get.

A test should pin down these points. A normal pair such as 31.2, 121.5 returns unchanged and is valid. The boundary values 90, -90, 180 and -180 are accepted. Values just past them, such as 90.0001 and -180.0001, are rejected. NaN, positive infinity and negative infinity in either field are rejected, and both getters then return 0.0. The exact 0,0 pair is rejected, while 0 latitude with a non-zero longitude, and the reverse, stay valid. A pair with one bad half yields 0.0 from both getters, not a mix.

@@ -3,6 +3,8 @@
  * fills the @Expose fields, provided the Gson instance is built to honour that annotation. The
  * Markerable overrides then answer the map's questions from those fields: the id comes from mId,
  * the position from latitude and longitude, the title from nickName and the snippet from content.
+ * A post whose coordinates are missing, out of range or not a number reports false from
+ * hasValidLocation and is given the position 0,0, so the map never receives an unusable value.
  * The icon returned depends on the inherited markerState, so each state's icon must be stored
  * through its setter before getMarkerIconView is called.
  */
@@ -30,6 +32,11 @@
     public int thumbsNum;
     @Expose
     public int pageView;
+    /**
+     * Degrees as sent by the server. A post without coordinates leaves both at 0.0, and a bad
+     * payload can probably bring NaN, infinities or values out of range, because Gson reads
+     * leniently by default. hasValidLocation() tells a usable pair from the others.
+     */
     @Expose
     public double longitude;
     @Expose
@@ -183,21 +190,55 @@
     }
 
     /**
-     * With the default 0.0 for latitude and longitude, a post without coordinates is placed at
-     * 0,0.
+     * Returns the latitude the marker is placed at. When hasValidLocation() is false the post has
+     * no usable position and 0.0 is returned, so a missing, out-of-range or non-numeric pair is
+     * always reported as 0,0 instead of being passed through to the map. Callers that should not
+     * show such posts check hasValidLocation() first.
      */
     @Override
     public double getMarkerLat() {
-        return latitude;
-    }
-
+        return hasValidLocation() ? latitude : 0.0;
+    }
+
+    /**
+     * Returns the longitude the marker is placed at, following the same rule as getMarkerLat():
+     * the pair is judged as a whole, so one bad half makes both getters return 0.0.
+     */
     @Override
     public double getMarkerLng() {
-        return longitude;
+        return hasValidLocation() ? longitude : 0.0;
     }
 
     @Override
     public String getMarkerTitle() {
         return nickName;
     }
+
+    /**
+     * Whether latitude and longitude describe a point that can be shown on the map. The pair is
+     * rejected when latitude lies outside -90..90 or longitude outside -180..180 degrees, which
+     * also rejects NaN and infinities, or when both are exactly 0.0, which is what the fields hold
+     * when the server sent no coordinates. Either value may be 0 on its own: the equator and the
+     * prime meridian are real places.
+     */
+    public boolean hasValidLocation() {
+        return isValidLatitude(latitude)
+                && isValidLongitude(longitude)
+                && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Any comparison with NaN is false and infinities lie outside the bounds, so the range check
+     * alone also rejects non-finite values.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
